A cuisine tile can only show as selected when its name matches one single selected cuisine, which is fixed when the holder is created. With filter combination switched on, users can pick several cuisines at once, yet only one tile can be highlighted. A holder that is reused also cannot be told that the selection has changed without building a new one. Every selected cuisine should be highlighted, matched case-insensitively as today, and the adapter should be able to update the selection on an existing holder. Existing callers that pass one cuisine name must behave exactly as now.

Today the holder keeps a single String, categorySelected, which it receives in the constructor. In bindView it upper-cases both the cuisine name and that string. If they are equal it marks the model as selected through setSelected. Then, only when fwfFilterCombination is true, it applies either the selected background (check) or the default selector (unCheck). When categorySelected is null, the && short-circuits, so nothing is selected and getName() is never upper-cased.

This shape ties the feature to one cuisine. The flag is called fwfFilterCombination, which suggests filters being combined, but a single string can only ever name one tile. If the user has "Sushi" and "Burger" active, the holder can express only one of them. The other tile renders with the default selector as if it were not part of the filter. The value is also write-once: it is set in the constructor and never again. So when the adapter wants to reflect a new selection on a holder it already has, it can't.

I want the holder to hold a set of selected cuisines instead of one string. The set stores names already upper-cased, so bindView becomes a membership lookup on the upper-cased cuisine name. I also want a public way to replace that set on an existing holder. The adapter can then change the selection and rebind.

The existing constructor has to stay. The adapter calls it as new CuisineItemViewHolder(viewCuisineItem, imageLoader, this.imageUrlProvider, categorySelected, fwfFilterCombination), passing a String variable. I keep that signature and have it delegate to a new constructor that takes a Collection<String>. A non-null string becomes a one-element list. A null string becomes an empty list, so "null means nothing selected" still holds. The new constructor does what the old one did: super(view), assigns the loader and URL provider, binds ButterKnife, stores the flag. The only difference is that it fills the set instead of assigning a field.

One compile-level risk with overloading is a call that passes the literal null as the fourth argument. That would be ambiguous between String and Collection<String>. The adapter passes a typed variable, so it resolves to the String overload and keeps compiling. Any future caller passing a bare null would have to cast it. I think that is acceptable for a holder built from one place.

Filling the set goes through one method, setSelectedCategories. It clears the set, returns early on a null collection, and adds the upper-cased form of every non-null entry. Skipping null entries matches the current treatment of a null categorySelected as "no selection", rather than crashing on it. The constructor uses this method too, so the normalisation rule lives in one spot. I also expose getSelectedCategories as an unmodifiable view. The adapter can then read back what a holder currently highlights without being able to change the set behind the method.

The membership check sits in a small private helper, isCategorySelected. It returns false straight away when the set is empty, and otherwise checks whether the set contains cuisineName.toUpperCase(). The empty-set short-circuit matters for an exact match with today. With a null categorySelected, the current code never upper-cases getName(), so a null name does not throw. With an empty set, my helper does not upper-case the name either. With a non-null selection, the current code calls getName().toUpperCase() and would throw on a null name; my helper does the same. I am keeping that deliberately, because adding a null guard on the name is not what this feature is about.

There is one thing I considered and rejected: changing toUpperCase() to a fixed locale. It would make the match independent of the device locale. But it would also change which names match on some locales compared with today, and this task promises the same result for single-selection callers. So I keep the default-locale toUpperCase(). The only subtle difference is timing. The selected names are now upper-cased when they are set, while cuisine names are upper-cased at bind time. Both still use the default locale, and a locale change between the two is not a realistic case for a list that is rebound on configuration changes anyway.

Another option would be to keep the single string and add a second list field next to it. That leaves two sources of truth and two comparisons in bindView. Folding the single string into a one-element set is simpler and keeps bindView to one line for the selection decision.

bindView keeps its order. It still writes the selection into the model with setSelected, sets the text, loads the image, installs the click listener carrying this bind's model, position and swimlane, and then applies check or unCheck only when fwfFilterCombination is on. The ShopListRxEventsManager handles CuisineItemClick and can read getCategory().isSelected(). Because the model is still updated before the listener is installed, a click on one of several highlighted tiles carries a model flagged as selected. That is what a handler needs in order to decide whether the tap adds or removes a cuisine. The CuisineItemClick and CuisineViewAllClick payloads do not change at all.

Two examples. Suppose the old constructor is called with categorySelected "pizza". Today a model named "PIZZA" gets setSelected(true) and, with the flag on, the selected background; a model named "Sushi" gets false and the default selector. With the new code the set holds "PIZZA", so "PIZZA" upper-cases to "PIZZA" and is found, and "Sushi" upper-cases to "SUSHI" and is not. The result is identical. Now suppose the new constructor, or setSelectedCategories, receives ["Sushi", "burger", null]. The set becomes {"SUSHI", "BURGER"}, with the null dropped. A model "BURGER" and a model "sushi" are both selected and both get the selected background, while "Pizza" is not. The old code had no way to produce this.

Some comments become inaccurate and I mend them. The file header says "the tile whose name matches categorySelected" is selected; it now has to speak of every tile matching one of the selected cuisines. The javadoc on the old field described a single compared string and is replaced with one describing the upper-cased set. The bindView comment's "pizza"/"PIZZA" example still holds, but I note that any of the selected cuisines can match. I also document that setSelectedCategories takes effect on the next bindView. The holder does not restyle itself, so the adapter must rebind after updating. The existing remark that nothing is applied when fwfFilterCombination is false stays true and stays untouched.

Nothing outside this holder needs to change for it to compile. The generated ViewBinding only touches the three @BindView fields, which stay as they are. The removed categorySelected field was private. Callers of the nested event classes see the same types.

A test should pin several things. A single name through the old constructor matches case-insensitively exactly as before. A null name through the old constructor selects nothing and does not call getName().toUpperCase(). Several names through the new constructor select each matching model and no other. Null entries in the collection are ignored. setSelectedCategories replaces the previous selection rather than adding to it, and passing null clears it. getSelectedCategories reflects the upper-cased set and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Binds one cuisine tile in a swimlane: its name, an image loaded from a URL with the file
  * extension stripped, and a click that posts a CuisineItemClick event on the RxBus. When
- * fwfFilterCombination is on, the tile whose name matches categorySelected gets the selected
- * background and all others get the default selector. The two nested classes are the event
+ * fwfFilterCombination is on, every tile whose name matches one of the selected cuisines gets the
+ * selected background and all others get the default selector. The two nested classes are the event
  * payloads for these clicks.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.cuisines;
@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,19 +40,58 @@
     private ImageLoader imageLoader;
     private ImageUrlProvider imageUrlProvider;
     /**
-     * Compared case-insensitively with each cuisine name to decide which tile is selected.
+     * Upper-cased names of the cuisines whose tiles are shown as selected. Each cuisine name is
+     * upper-cased the same way before the lookup, so the match ignores case. Empty when nothing
+     * is selected.
      */
-    private String categorySelected;
+    private final Set<String> selectedCategories = new HashSet<>();
     private boolean fwfFilterCombination;
 
+    /**
+     * Creates a holder with at most one selected cuisine. A null categorySelected selects nothing.
+     */
     public CuisineItemViewHolder(final View view, ImageLoader imageLoader, ImageUrlProvider imageUrlProvider, String categorySelected, boolean fwfFilterCombination) {
+        this(view, imageLoader, imageUrlProvider,
+                categorySelected != null ? Collections.singletonList(categorySelected) : Collections.<String>emptyList(),
+                fwfFilterCombination);
+    }
+
+    /**
+     * Creates a holder for which any of the given cuisines counts as selected, so that several
+     * tiles can be highlighted at once when fwfFilterCombination is on. Null entries are ignored.
+     */
+    public CuisineItemViewHolder(final View view, ImageLoader imageLoader, ImageUrlProvider imageUrlProvider, Collection<String> categoriesSelected, boolean fwfFilterCombination) {
         super(view);
 
         this.imageLoader =imageLoader;
         this.imageUrlProvider = imageUrlProvider;
         ButterKnife.bind(this, view);
-        this.categorySelected = categorySelected;
+        setSelectedCategories(categoriesSelected);
         this.fwfFilterCombination = fwfFilterCombination;
+    }
+
+    /**
+     * Replaces the selected cuisines. A null collection selects nothing and null entries are
+     * ignored. The new selection shows on the next bindView, so the adapter rebinds the holder
+     * after calling this.
+     */
+    public void setSelectedCategories(Collection<String> categoriesSelected) {
+        selectedCategories.clear();
+        if (categoriesSelected == null) {
+            return;
+        }
+        for (String category : categoriesSelected) {
+            if (category != null) {
+                selectedCategories.add(category.toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the selected cuisines as a read-only view.
+     */
+    public Set<String> getSelectedCategories() {
+        return Collections.unmodifiableSet(selectedCategories);
     }
 
     /**
@@ -68,6 +112,10 @@
         imageLoader.load(imageUrlProvider.getDHCuisines(imageUrlResource)).placeholderAndError(R.drawable.ic_cuisine_placeholder).into(cuisineImageView);
     }
 
+    private boolean isCategorySelected(String cuisineName) {
+        return !selectedCategories.isEmpty() && selectedCategories.contains(cuisineName.toUpperCase());
+    }
+
     private void unCheck() {
         UIViewsUtil.restoreTextView(cuisineNameTextView, R.style.LatoLeft12PxBold);
         UIViewsUtil.restoreBackground(itemView.getContext(), categoryContainer, R.drawable.cuisine_rounded_selector);
@@ -75,9 +123,9 @@
 
     @Override
     public void bindView(final FoodCategoryViewModel cuisineModel, int position, TrackingSwimlane swimlane) {
-        // This writes the selection into the model itself. For example, "pizza" matches "PIZZA"
-        // because both sides are upper-cased first.
-        cuisineModel.setSelected(categorySelected != null && cuisineModel.getName().toUpperCase().equals(categorySelected.toUpperCase()));
+        // This writes the selection into the model itself. Any of the selected cuisines matches;
+        // for example, "pizza" matches "PIZZA" because both sides are upper-cased first.
+        cuisineModel.setSelected(isCategorySelected(cuisineModel.getName()));
         cuisineNameTextView.setText(cuisineModel.getName());
         loadImageView(cuisineModel.getImageUrl());
         // The click handler is replaced on each bind, so the event always carries this bind's
